The base library's `load` only takes source text as argument 1, either a string or a number. Standard Lua code also passes a reader function that hands back the chunk in pieces. Such scripts are rejected today with the bad-argument error, so they cannot run unchanged.

A function passed as argument 1 should be called until it signals the end. Its pieces are joined into the source and loaded exactly as a string would be, with the same default name and environment. A reader that hands back something other than text should fail with a clear message.

Today `invoke` takes the first argument, tests it with `ChunkHelper.isString` and `ObjectBridge.isNumber`, and raises an argument error if it is neither. In that error the message and the detail prefix are decoded from byte arrays keyed by slices of `KEY_TABLE`, and the detail ends with `TypeNames.typeName(chunk)`. Otherwise the value becomes a Java string through `IntXorHelper.toJavaString`. Then `AddressGate.optString` picks the chunk name, falling back to a decoded default. `HandlerTools.optValue` picks the environment, falling back to the library's globals. Everything goes to `ChunkHelper.load`.

The gap is the type check. In Lua, `load` also accepts a function as its first argument. The function is a reader: it is called with no arguments again and again, each call returns the next piece, and a nil or an empty string ends the input. Scripts that build code on the fly or stream it from elsewhere rely on this form. Here a function fails both tests and goes into the error branch.

Take `load(function() ... end)` where the function returns "return ", then "1", then nil. Under the present lines, `chunk` is a function, so `raiseArgError(1, message, prefix + typeName(chunk))` runs and the script never gets a chunk. Under the new lines, the reader is drained to the source "return 1", which reaches `ChunkHelper.load` just as if the caller had passed that string.

The smallest sound change keeps every existing path and adds a third accepted type. First, the guard in `invoke` also lets `chunk.isfunction()` through, so only nil, tables, booleans and the like still reach the error branch. Second, where the source string is made, a function is turned into one string by a new private static helper, and anything else still goes through `IntXorHelper.toJavaString`. After that point the code is shared: the optional name, the environment and the call to `ChunkHelper.load` do not care where the text came from.

I considered a different approach: wrap the reader in some streaming source and hand that to the loader, so the pieces are never joined in memory. That would mean guessing at what `ChunkHelper.load` can take. It is called here with a plain `String`, and that is the only form I can rely on. Joining the pieces into a `StringBuilder` first keeps the loader call exactly as it is. Chunks loaded this way are as large as a string chunk would be anyway, so the extra copy costs nothing new.

The helper loops on `reader.call()`. A nil result stops the loop. Otherwise the piece must pass the same string-or-number test that argument 1 itself passes, `ChunkHelper.isString` or `ObjectBridge.isNumber`. I reuse those two checks rather than calling the value's own string test, so that reader pieces and direct arguments accept exactly the same types. An accepted piece goes through `IntXorHelper.toJavaString`, the same conversion the direct path uses. If the result is empty the loop ends, and otherwise it is appended. So a reader that returns the number 5 contributes "5", as a numeric argument 1 would. A reader whose first call returns nil or "" gives an empty source, and the loader then treats that as it treats `load("")`.

A piece of any other type, such as a table or a boolean, is a caller error. Lua reports it as "reader function must return a string", and I raise that text through the inherited static `error`. I keep it as a plain constant next to `lib`, since no existing key covers it. I also considered returning nil plus the message, the way Lua's own `load` does for reader failures. This function already raises for a bad first argument instead of returning, though, and how `ChunkHelper.load` reports compile failures is something I would still have to check. Raising keeps the function's failure behaviour uniform.

If the reader itself throws, the error simply propagates out of `invoke`. Nothing has been loaded at that point and there is nothing to clean up. A reader that never ends will loop forever, as it would in any Lua implementation. I do not add a cap, because any limit would be arbitrary and could reject legitimate large chunks.

Some things deliberately stay as they are. The decoded default name still applies whenever argument 2 is absent, now for reader chunks as well, and I only widen that comment to say so. Lua itself uses a different default name for function chunks, but changing the name would change how error messages from existing string chunks read, so I leave it. The environment default through `globalsOf(libOf(this))` is untouched. So are the guarded accessors and the decoding of the error message and prefix; the byte arrays and `KEY_TABLE` keep every value. The bad-argument error keeps its text and its detail suffix for the types that still reach it.

Some comments become false once functions are accepted: the class header that says argument 1 must be a string or a number, the note above the type check that lists which types reach the error branch, and the note on the source conversion. I rewrite each to mention reader functions. I keep the header's remaining sentences about the error decoding and the hand-off to `ChunkHelper.load`.

A test should pin down a few cases. A reader yielding "return ", "1", then nil must load a chunk that returns 1. A reader that stops with "" instead of nil must behave the same way. A reader yielding a number piece must have it joined as its string form. A reader yielding a table must fail with the reader message. Existing string and number calls must load as before, and `load(nil)` and `load({})` must still raise the bad-argument error on argument 1. Finally, a reader combined with an explicit name and environment must hand both through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a chunk of Lua source. Argument 1 must be a string or a number, argument 2 optionally
- * names the chunk, and argument 3 optionally supplies the environment, defaulting to the owning
- * library's globals. An invalid first argument is reported through an argument error whose message
+ * Loads a chunk of Lua source. Argument 1 must be a string, a number or a reader function,
+ * argument 2 optionally names the chunk, and argument 3 optionally supplies the environment,
+ * defaulting to the owning library's globals. A reader function is called with no arguments
+ * until it yields nil or an empty string, and its pieces are joined in order into the source.
+ * An invalid first argument is reported through an argument error whose message
  * and detail are decoded from byte arrays keyed by slices of KEY_TABLE. The source, name and
  * environment then go to ChunkHelper.load together with the library.
  */
@@ -46,6 +48,12 @@
 			1918, 1918, 1915, 1912, 1918, 1805};
 	final BaseLib lib;
 
+	/**
+	 * Raised when a reader function passed as argument 1 yields a piece that is neither a string
+	 * nor a number.
+	 */
+	private static final String READER_ERROR = "reader function must return a string";
+
 	TypeCheckFunction2(BaseLib lib) {
 		this.lib = lib;
 	}
@@ -71,12 +79,36 @@
 		return BufferReverser.guard() < 0 ? KEY_TABLE : null;
 	}
 
+	/**
+	 * Drains a reader function passed as argument 1. The function is called with no arguments until
+	 * it returns nil or an empty string, and the pieces are joined in order. Pieces may be strings
+	 * or numbers, matching what argument 1 accepts directly; any other piece raises READER_ERROR.
+	 */
+	private static String drainReader(LuaValue reader) {
+		StringBuilder source = new StringBuilder();
+		for (;;) {
+			LuaValue piece = reader.call();
+			if (piece.isnil()) {
+				break;
+			}
+			if (!ChunkHelper.isString(piece) && !ObjectBridge.isNumber(piece)) {
+				error(READER_ERROR);
+			}
+			String text = IntXorHelper.toJavaString(piece);
+			if (text.isEmpty()) {
+				break;
+			}
+			source.append(text);
+		}
+		return source.toString();
+	}
+
 	@Override
 	public Varargs invoke(Varargs args) {
 		LuaValue chunk = GuardedCalls.firstArg(args);
-		// Numbers are accepted alongside strings, so only other types, such as nil or a table,
-		// reach the error branch.
-		if (!ChunkHelper.isString(chunk) && !ObjectBridge.isNumber(chunk)) {
+		// Numbers and reader functions are accepted alongside strings, so only other types, such
+		// as nil or a table, reach the error branch.
+		if (!ChunkHelper.isString(chunk) && !ObjectBridge.isNumber(chunk) && !chunk.isfunction()) {
 			byte[] messageBytes = {92, 94, 84, 5, 80, 13, 92, 84};
 			short[] messageTable = keyTable();
 			int messageKey = 0x1aaee4 ^ IntXorHelper.toInt(HandlerTools.seed());
@@ -94,12 +126,14 @@
 			raiseArgError(1, message,
 					CompatHelper.asString(MenuHelper.append(new StringBuilder(prefix), TypeNames.typeName(chunk))));
 		}
-		// A number argument is turned into its string form here, so it is loaded as source text.
-		String source = IntXorHelper.toJavaString(chunk);
+		// A reader function is drained into one string here; a number argument is turned into its
+		// string form, so it is loaded as source text.
+		String source = chunk.isfunction() ? drainReader(chunk) : IntXorHelper.toJavaString(chunk);
 		byte[] nameBytes = {4, 71};
 		short[] nameTable = keyTable();
 		int nameKey = 0x1ac603 ^ IntXorHelper.toInt(CompatHelpers.seed());
-		// The decoded default name applies only when argument 2 is not given.
+		// The decoded default name applies only when argument 2 is not given, whether the source
+		// came from a string, a number or a reader function.
 		String defaultName = AddressGate.optString(args, 2,
 				CodecHelpers.decode(nameBytes,
 				ArgPacker.toKey(SliceHelper.slice(nameTable, 0x1abe9a ^ IntXorHelper.toInt(SocketHelper.seed()),
